The invite screen redoes all of its text work each time the course or upgrade details are delivered, even when nothing in them is different: the formatted descriptions are rendered again and the labels are laid out again. A repeated delivery with the same values should leave the texts already on screen alone, so the dialog stays smooth. Changed values must still appear at once.

Both showCredentials and showMessage treat every call as if the screen were empty. showCredentials calls setText on programName and groupName and then setHtml on the description; showMessage calls setHtml on extendUpgradeEmail. None of these looks at what is already displayed. The values probably come from observed local records, so a change to some unrelated field can deliver the same name, group and message again. TextView.setText does not skip equal text: it rebuilds the layout and can request a new pass. setHtml probably parses the markup on top of that, which makes it the most expensive step here, and all of it happens on the main thread.

I want the check to sit right where the views are written. Filtering repeats in the stream is the obvious alternative, but it is wrong for showMessage: that method also makes extendParent visible, and a repeated message must still bring the card back if it was hidden in the meantime. So visibility and the click listeners stay unconditional, and only the text work becomes conditional. I leave the image request alone too, since the image library probably recognises an equivalent request itself, and skipping it here could suppress a retry after a failed load.

For the plain labels the view already holds what I need, so comparing getText().toString() with the new value is enough. The HTML views hold rendered text rather than their source, so I need to remember the source. A fragment field would outlive the view and would have to be reset whenever the view is created again, otherwise a fresh, empty view would be skipped. A tag on the view itself avoids that, because a new view starts without one. I use the keyed form of setTag with the view's own id, which leaves the plain tag free, and I write it after setHtml so that a failed render is not remembered as done.

Take showCredentials called twice with name "Algebra" and group "Year 9". Today the second call sets both labels again and renders the description again. With the check, "Algebra" equals the displayed text, "Year 9" does too, and the formatted description equals the tag, so none of the three views is touched. If the second call brings "Geometry" instead, programName and the description are updated and groupName is left alone. A null name still goes to setText every time, because equals(null) is false, and the label ends up empty as it does now.

The HTML comparison is made on the string after getString has formatted it, so a different template counts as a change just as a different name does. It does assume that nothing else writes to those two HTML views, which still has to be checked. A test should pin down that two identical calls render the HTML once, that a changed name or message renders again, that a newly created view is always filled, and that a repeated showMessage makes a hidden card visible with its text intact.

@@ -238,13 +238,13 @@
                 .placeholder(R.drawable.rounded_button_light_gray)
                 .error(R.drawable.rounded_button_light_gray)
                 .into(programImage);
-        programName.setText(name);
-        groupName.setText(groupName1);
+        setTextIfChanged(programName, name);
+        setTextIfChanged(groupName, groupName1);
 
         shareProgramRemoved.setOnClickListener(new ButtonClickListener(this));
         inviteCoCurator.setOnClickListener(this);
-        // The description string is formatted with the program name that was just displayed.
-        inviteCoCuratorTitleDescription.setHtml(getString(R.string.invite_co_curator_description, name));
+        // The description string is formatted with the same program name that programName shows.
+        setHtmlIfChanged(inviteCoCuratorTitleDescription, getString(R.string.invite_co_curator_description, name));
     }
 
     @Override
@@ -261,8 +261,29 @@
         extendParent.setVisibility(View.VISIBLE);
         // The card becomes visible with the message inserted into share_extend_descr, and onRetry
         // hides it again.
-        extendUpgradeEmail.setHtml(getString(R.string.share_extend_descr, message));
+        setHtmlIfChanged(extendUpgradeEmail, getString(R.string.share_extend_descr, message));
         upgrade.setOnClickListener(this);
+    }
+
+    /** Leaves the view alone when it already shows the text, which saves a layout pass. */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A null text never equals the displayed one, so it always reaches setText.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Renders the HTML only when it differs from what the view rendered last. The source is kept
+     * as a tag on the view, so a newly created view is always filled.
+     */
+    private static void setHtmlIfChanged(HtmlTextView view, String html) {
+        int sourceKey = view.getId();
+        if (html.equals(view.getTag(sourceKey))) {
+            return;
+        }
+        view.setHtml(html);
+        view.setTag(sourceKey, html);
     }
 
     @Override
